The loans tests check a renewal only on the row the screen patches after the toast. Nothing checks that the renewed due date still shows once the list is pulled to refresh and reloaded from the server. A renewal that only changed the screen would pass today. A test should pin this down. The pull-and-wait steps should also be reusable, so later refresh checks stay short.

The renewal cases read the due date right after the toast appears and the progress layer hides. That shows what the screen displays, but the adapter may just rewrite its own row once the request is answered. The refused-renewal case only proves indirectly that the server counts renewals. No case renews a loan, reloads the list from the server and looks at the date again. Pull-to-refresh is the user's own way to reload, so it is the natural path to test.

The pull helper only performs the gesture: it scrolls to the top, sends down, move and up events, and returns. Each caller then has to wait for the refresh to end by itself. I want a second helper that pulls and then waits until the reload is over. Over means three things: the header's tips text is back at the pull label, the borrowed list has no footer, and the progress layer is hidden. The last two are the same conditions loansScreen uses for the first load, so the new helper matches that idea of "loaded". I prefer a separate helper to adding a waiting flag to pull, because pull is also used by the first loans test and on the history list, where the caller checks the refreshing label at once or waits on a row count.

There is one ordering risk. Right after the finger lifts, the header probably shows the refreshing label. If the reply came back within the same idle, the wait for the pull label would still end correctly, because the label would already be back. The footer and busy checks keep rows from being read while a reload is still open. A wait for the pull label alone could end before the adapter has its new rows, if the header is reset before the data lands.

The new case opens reader01's loans and records the due dates of data rows 0 and 1. It renews row 0 and refreshes. It then checks that the adapter count is still one header plus four loans, that row 0 shows the old date plus thirty days, and that row 1 is unchanged. For example, if row 0 read 2024-05-10 before the renewal, plus30 gives 2024-06-09. Today no test asserts a due date after a reload. With the new case, a reload that went back to 2024-05-10 fails on the row 0 check, and a server that moved the wrong loan fails on the row 1 check. The count check catches a refresh that appends the reloaded loans to the old ones instead of replacing them.

Nothing else in the file changes behaviour. The existing tests keep their own pull calls and waits. The header comment lists what the tests cover, so it gains the new case to stay true.

@@ -3,7 +3,8 @@
  * screen that continues to the loans screen, builds that screen from the intent it started, and
  * waits until the first load is done. The row helpers scroll a data row into view before reading
  * it, because the list holds views only for visible rows and position 0 is the pull header. The
- * tests cover renewing one loan, renewing all loans and renewing a loan that has no renewals left.
+ * tests cover renewing one loan, a renewal that still shows after pull-to-refresh, renewing all loans
+ * and renewing a loan that has no renewals left.
  * They also cover paging the history by twenty, pull-to-refresh, and a recycled row that must not
  * keep an earlier cover.
  */
@@ -129,6 +130,15 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
 
+	/** Pulls a list to refresh and waits until the reload is over, as loansScreen does for the first load. */
+	static void refresh(BorrowedInfoActivity a, PullToRefreshListView list) {
+		pull(list);
+		// The header shows the refreshing label once the finger lifts; the reload is over when it
+		// is back at the pull label, the footer is gone and the progress layer is hidden.
+		waitFor(() -> text(list, R.id.head_tipsTextView).equals(a.getString(R.string.pull_to_refresh_pull_label))
+				&& list.getFooterViewsCount() == 0 && !busy(a));
+	}
+
 	@Test
 	public void myLoansListsGreetsRefreshesAndOpensTheBook() {
 		BorrowedInfoActivity a = openLoans();
@@ -163,6 +173,22 @@
 		String before = due(a, 0), other = due(a, 1);
 		renew(a, 0);
 		assertEquals(RENEWED, ShadowToast.getTextOfLatestToast());
+		assertEquals(plus30(before), due(a, 0));
+		assertEquals(other, due(a, 1));
+	}
+
+	@Test
+	public void aRenewedDateSurvivesPullToRefresh() {
+		BorrowedInfoActivity a = openLoans();
+		PullToRefreshListView loans = list(a, R.id.borrowed_list);
+		String before = due(a, 0), other = due(a, 1);
+		renew(a, 0);
+		assertEquals(RENEWED, ShadowToast.getTextOfLatestToast());
+
+		refresh(a, loans);
+		// The rows now come from the server again, so the new date must be the stored one and the
+		// reload must replace the loans rather than add to them.
+		assertEquals(1 + 4, loans.getAdapter().getCount());
 		assertEquals(plus30(before), due(a, 0));
 		assertEquals(other, due(a, 1));
 	}
